A play button that leaves the window stops hearing about the other buttons. If another track is started meanwhile, the first button comes back still presenting itself as the playing one, although the shared player has moved on. Similarly, a button that goes away before its own play request comes round can later mistake another button's request for its own and start its track too. A returning button should show idle if another button has been pressed to play since, and only the latest pressed button should start. A button nobody has overtaken must keep its state.

The buttons share one player and coordinate only through the ACTION_NET_PLAYER_PLAY broadcast. A first press sets awaitingBroadcast and sends the action. Each attached button then receives it: the one with the flag set treats itself as the sender, and any other selected button resets to the idle icon. That is sound only as long as every button hears every broadcast, and the receiver is registered on attach and removed on detach, so a detached button hears nothing.

Two failures follow from that. The first is a missed takeover. Button A is selected and playing, leaves the window, and button B is pressed. B's broadcast never reaches A, and onAttachedToWindow does nothing beyond registering the receiver, so A returns with selected still true. Its next press probably pauses B's track, since A believes it is the one playing.

The second is a stale flag. If A is pressed and detached before its own broadcast arrives, awaitingBroadcast stays true, because only an arriving broadcast clears it. When A is attached again and B is pressed, the receiver in A checks only that flag, takes B's broadcast for its own and goes on to restart the shared player with its hash, alongside B.

What is missing is a record of who was pressed last that does not depend on being attached. I keep a static counter, latestPress, which goes up on each first press, and let each button remember its own number in ownPress. If the two differ, somebody else has been pressed since. On attach the button compares them and yields if it has been overtaken. The receiver makes the same comparison, so a set flag no longer suffices to pass as the sender.

Resetting in onDetachedFromWindow would be shorter, but it would punish the ordinary case: a button that scrolls away and returns while its track is still playing would show idle. Keeping the receiver registered while detached would tie discarded views to the broadcast registration. A static reference to the current button would answer the same question but could hold a view, and its context, long after its screen is gone. A number holds nothing.

With values: latestPress starts at 0, and pressing A makes latestPress and A's ownPress both 1. A detaches, and pressing B makes latestPress 2. When A attaches again, the present lines leave it selected with its playing icon; the new lines compare 1 with 2, and yieldPlayback clears the flag and calls resetPlayback. In the stale flag case A has ownPress 1 and awaitingBroadcast true when B's broadcast arrives with latestPress at 2. At present A passes the check as the sender; now it is overtaken, resets and returns. If nobody presses B, A compares 1 with 1 and keeps its state.

Some edges need care. A button that was never pressed has ownPress 0 and so counts as overtaken once any other is pressed, but yieldPlayback resets only a selected button, so nothing changes for it. A play broadcast arriving at a selected button that is not awaiting still resets it, whatever the counter says, so any other sender of that action keeps its effect. A button whose own broadcast was missed, with no later press elsewhere, stays as it is on attach, because after a quick detach and attach that broadcast may still be on its way. The counter covers only these buttons; if other code takes the player while a button is detached, the button does not learn of it. The reset on attach calls no StateCallback, just as the receiver's branch calls none. The comments on the flag and on the attach behaviour have to follow.

A test should press A, detach it, press B, attach A and expect isSelected to be false on A. It should repeat this without pressing B and expect true. A third case should detach A before its broadcast is delivered, attach it, press B, and check that only B's hash reaches the player.

@@ -3,7 +3,8 @@
  * PlayerManager with other instances. A first press does not play directly: the button marks
  * itself as awaiting and sends ACTION_NET_PLAYER_PLAY, which every attached button's receiver
  * gets. The sender then restarts the player with its own hash, while any other selected button
- * resets to the idle icon. The receiver is registered on attach and removed on detach, and an
+ * resets to the idle icon. The receiver is registered on attach and removed on detach, so a button
+ * checks on attach whether another one was pressed in the meantime and then resets as well. An
  * optional StateCallback is told before and after each toggle.
  */
 package com.zaltatro.ktv.android.match.widget;
@@ -30,10 +31,20 @@
 	private boolean selected = false;
 	private int position = 0;
 	/**
-	 * Set just before the play broadcast and cleared when that broadcast arrives; this flag is
-	 * what tells the sender apart from the other buttons.
+	 * Set just before the play broadcast and cleared when a broadcast arrives or when this button
+	 * yields to another one. The sender is the button that has this flag set and has not been
+	 * overtaken by a later press.
 	 */
 	private boolean awaitingBroadcast = false;
+	/**
+	 * Number of the latest first press, counted over all buttons, attached or not. Only touched
+	 * on the UI thread.
+	 */
+	private static int latestPress = 0;
+	/**
+	 * The number of this button's own latest first press, 0 if there was none.
+	 */
+	private int ownPress = 0;
 	private StateCallback callBack;
 	
 	public interface StateCallback {
@@ -60,6 +71,10 @@
 		playbackFilter.addAction(KtvIntent.ACTION_NET_PLAYER_PLAY);
 		BroadcastUtil.registerReceiver(
 				this.playbackReceiver, playbackFilter);
+		// Broadcasts sent while this button was detached never reached it.
+		if (this.isOvertaken()) {
+			this.yieldPlayback();
+		}
 	}
 
 	@Override
@@ -111,7 +126,26 @@
 		}
 	}
 
+	/**
+	 * Whether another button has had its first press after this one.
+	 */
+	private boolean isOvertaken() {
+		return this.ownPress != latestPress;
+	}
+
+	/**
+	 * Gives the player up to another button; a button that is not selected keeps its look.
+	 */
+	private void yieldPlayback() {
+		this.awaitingBroadcast = false;
+		if (this.selected) {
+			this.resetPlayback();
+		}
+	}
+
 	private void broadcastPlayAction() {
+		latestPress++;
+		this.ownPress = latestPress;
 		this.awaitingBroadcast = true;
 
 		Intent playback = new Intent();
@@ -125,11 +159,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (TextUtils.equals(action,KtvIntent.ACTION_NET_PLAYER_PLAY)) {
-				// Not for this object
-				if (!awaitingBroadcast) {
-					if (selected) {
-						resetPlayback();
-					}
+				// Not for this object, or another button was pressed later
+				if (!awaitingBroadcast || isOvertaken()) {
+					yieldPlayback();
 
 					return;
 				}
